The student detail screen shows a student's mobile number, but the user can do nothing with it. To call or message a parent, a teacher has to open the eye, read the number and type it into the dialer by hand. Tapping the mobile row should offer to call the number or copy it, and a long press should copy it at once. Both actions must use the full number even while it is masked. If no number was loaded, they must do nothing, and a stale number must never be used.

Today the mobile row is display only. `showAccount` fills `fullMobile` and `maskedMobile` from `accountBean.getMobile()`, makes `mobileLayout` visible and writes the masked form into `mobileText`. The eye icon's click handler swaps the text between the two forms. Nothing else on the screen touches the number. The screen's whole purpose is to present one student and act on them, and the only action offered is removal. Contacting the student is the obvious missing action, and the number is already in memory.

The fix is a click handler on `mobileLayout` that opens a small choice between calling and copying, plus a long-press handler that copies straight away. `initView` already looks up `R.id.rl_mobile`, and the activity is already the `View.OnClickListener` for the eye and the remove button. So registering `this` on the row and adding one more branch to `onClick` fits the existing pattern. The long press needs its own listener. A lambda returning the result of the copy keeps this short and lets the press fall through to the platform default when there is nothing to copy.

For the choice I reuse `showMsgConfirm`, which the removal flow already calls with a title, a message, a negative label and listener, and a positive label and listener. Reusing it keeps the dialog's look consistent with the rest of the app and adds no dialog code to this class. The title reads 联系学生, written as unicode escapes like the other strings in the file. The message is whatever `mobileText` currently shows. The negative button is 复制 and the positive button is 拨打. In the existing call, the cancel listener dismisses the dialog explicitly. I dismiss in both of my listeners before acting, so the dialog does not linger behind the dialer or the toast.

Both actions deliberately use `fullMobile` rather than the text on screen. Dialing `123****8901` would be useless, and copying the masked text is never what the user wants. Because the eye already lets the same user reveal the number at will, handing the full number to the dialer or clipboard exposes nothing new. The dialog message, however, follows the current eye state. If the user left the number masked, the dialog does not suddenly print it in full; the full number only appears in the dialer or in whatever they paste into. With a loaded mobile of `12345678901` and the eye closed, the dialog shows `123****8901`. "Call" then opens the dialer with `12345678901`, and "copy" puts `12345678901` on the clipboard. With the eye open, the dialog shows `12345678901` and the outcome is the same.

For calling I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the dialer, so it needs no runtime permission and the user still confirms the call there. That also means there is no permission flow to add to this activity. I build the URI with `Uri.fromParts("tel", fullMobile, null)` instead of concatenating a `tel:` string. `fromParts` encodes characters such as `#` or spaces that may appear in numbers that are not 11 characters long, and `showAccount` passes those through unmasked. A device with no dialer, such as a tablet, would throw `ActivityNotFoundException` from `startActivity`. I catch that and show an error toast, 无法拨打电话, through `ToastUtil.showError`, the same way load and removal errors are reported.

For copying I get the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text clip. I then confirm with `ToastUtil.showSuccess` and the text 已复制到剪贴板, matching how removal reports success. The system service can in principle come back null. In that case I report nothing and return false, so a long press is not consumed and no false success toast appears. The copy method returns a boolean precisely so the long-press lambda can pass that result on.

Both new actions start by checking `Judge.isEmpty(fullMobile)`. `fullMobile` is only non-null after `showAccount` has received a non-empty mobile. The row is normally invisible before then; in the else branch it is explicitly `GONE`, and its initial state probably comes from the layout. The check still costs nothing and protects against a tap that lands before the account arrives. `Judge.isEmpty` is already used on `accountBean.getMobile()`, which may be null, so it probably treats null strings as empty.

There is a real staleness gap in `showAccount`. When an account arrives without a mobile, the row is hidden but `fullMobile` and `maskedMobile` keep their old values. Today that is harmless because nothing reads them while the row is gone. Once calling and copying depend on `fullMobile`, a leftover value would be a number for the wrong state of the screen. So the else branch also resets both fields to null. The field comment currently says they stay null until a mobile arrives, so I extend it to say they return to null when a later account has none, and that calling and copying always use `fullMobile`. The header comment at the top of the file describes the screen's behaviour, so it also gains a sentence about tapping and long-pressing the mobile row.

I considered putting the listener on `mobileText` instead of the row. That would give a much smaller touch target and leave the row's label dead, so the row is better. The eye icon is probably a child of `rl_mobile`. Because it has its own click listener, it consumes its own taps, so tapping the eye still only toggles masking and does not also open the contact dialog. That should be confirmed against the layout, but it is how nested clickable views normally behave.

I also considered showing a bottom sheet or a custom dialog with separate "call", "SMS" and "copy" entries. That would need new layout resources and more than the two buttons `showMsgConfirm` provides. Calling and copying cover the practical needs, since a copied number can go into any messaging app.

Nothing changes for removal. The `tv_remove` branch, the confirmation texts, the progress dialog, result code 135 and `finish()` all stay as they are. The `stuId` and `classId` fields and the route path are untouched, so tests that launch `StudentActivity` and open a student by name keep working exactly as before. The eye branch in `onClick` is also unchanged. The new `rl_mobile` branch sits before it in the same if/else chain, and the two ids are distinct, so the order does not matter.

A test should pin down several things. With a loaded 11-character mobile and the eye closed, a tap on the row shows the dialog with the masked text, and choosing copy puts the full number on the clipboard. Choosing call starts an intent whose action is `ACTION_DIAL` and whose data is the `tel` URI of the full number. A long press copies without a dialog and reports the event as handled. After an account without a mobile, a tap does nothing and a long press returns false. A shorter number such as `5551234` must dial and copy as `5551234`, since it is shown unmasked in both eye states.

One subtle point is that the long-press listener must return the copy result, not always true. Otherwise a long press on an empty row would silently swallow the gesture, which is harmless but misleading. With the boolean passed through, the only consumed long presses are the ones that actually copied something.

@@ -2,11 +2,18 @@
  * Shows one student of a class and lets the user remove them from it. initView loads the student
  * by stuId. showStudent draws the name and avatar and then asks for the account, and showAccount
  * fills the mobile row in masked form. The eye icon swaps between the masked and full number,
- * using the view tag as its state. Removal asks for confirmation, shows a progress dialog and
+ * using the view tag as its state. Tapping the mobile row offers to call or copy the full number,
+ * and a long press copies it directly. Removal asks for confirmation, shows a progress dialog and
  * calls the presenter with classId and stuId; success sets result code 135 and finishes.
  */
 package com.minobex.organ.classmodule.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,7 +54,8 @@
 
     /**
      * Shown when the eye is open, and maskedMobile is shown otherwise; both stay null until
-     * showAccount receives a mobile.
+     * showAccount receives a mobile, and go back to null when a later account has none.
+     * Calling and copying always use fullMobile, whatever the eye currently shows.
      */
     private String fullMobile;
     private String maskedMobile;
@@ -83,6 +91,10 @@
         eyeToggle.setOnClickListener(this);
         findViewById(R.id.tv_remove).setOnClickListener(this);
         mobileLayout = findViewById(R.id.rl_mobile);
+        // A tap on the row offers calling or copying; a long press copies straight away and is
+        // only consumed when there was a number to copy.
+        mobileLayout.setOnClickListener(this);
+        mobileLayout.setOnLongClickListener(v -> copyMobile());
 
         presenter.loadStudent(stuId);
     }
@@ -105,6 +117,8 @@
                         showProgressDialog();
                         presenter.removeStudent(classId, stuId);
                     });
+        } else if (v.getId() == R.id.rl_mobile) {
+            showContactChoice();
         } else if (v.getId() == R.id.iv_show) {
             // Tag "0" means the full number is shown
             if (eyeToggle.getTag().equals("0")) {
@@ -117,6 +131,64 @@
                 eyeToggle.setBackgroundResource(R.mipmap.class_ic_cet_eye_open);
             }
         }
+    }
+
+    /**
+     * Asks whether to call or copy the student's mobile. The dialog shows the number the way the
+     * row currently shows it, so a masked number stays masked here, but both actions use the full
+     * number. Does nothing while no mobile has been loaded.
+     */
+    private void showContactChoice() {
+        if (Judge.isEmpty(fullMobile)) {
+            return;
+        }
+        showMsgConfirm("\u8054\u7cfb\u5b66\u751f",
+                mobileText.getText().toString(),
+                "\u590d\u5236",
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    copyMobile();
+                },
+                "\u62e8\u6253",
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    dialMobile();
+                });
+    }
+
+    /**
+     * Opens the dialer pre-filled with the full mobile. ACTION_DIAL needs no call permission and
+     * leaves the final confirmation to the user; devices without a dialer get an error toast.
+     */
+    private void dialMobile() {
+        if (Judge.isEmpty(fullMobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", fullMobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showError("\u65e0\u6cd5\u62e8\u6253\u7535\u8bdd");
+        }
+    }
+
+    /**
+     * Puts the full mobile on the clipboard and confirms with a toast.
+     *
+     * @return true if a number was copied, so a long press is only consumed when it did something
+     */
+    private boolean copyMobile() {
+        if (Judge.isEmpty(fullMobile)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", fullMobile));
+        ToastUtil.showSuccess("\u5df2\u590d\u5236\u5230\u526a\u8d34\u677f");
+        return true;
     }
 
     @Override
@@ -157,8 +229,11 @@
             // The number always starts in its masked form.
             mobileText.setText(maskedMobile);
         } else {
-            // Without an account or a mobile, the whole mobile row is hidden.
+            // Without an account or a mobile, the whole mobile row is hidden and any earlier
+            // number is forgotten, so calling or copying can never use a stale one.
             mobileLayout.setVisibility(View.GONE);
+            fullMobile = null;
+            maskedMobile = null;
         }
     }
 
